Two places fill in the ID verification dialog by hand: the ID test that submits a rejected name, and the helper that passes the check for the other effects. Both type the same ID number and confirm. Keep that sequence in one place so the two cannot drift apart.

Today the ID check is driven by two copies of the same five steps. Each copy looks up the open IdVerificationDialog through Flow.dialog, takes its view, types a name into editName, types 110101199003071234 into editId, and clicks ok. The test that expects a rejection does this with "Tom". verifyId does it with "张三". The only real difference is the name. The rejection test also keeps the dialog's view so it can click cancel afterwards. If someone changes the number, the field ids or how the dialog is confirmed in one copy, the other keeps the old steps. The rejection test could then start failing for a reason other than the name, and still look like it passes.

I want one helper that takes the editor and the name, fills the open dialog with that name and the shared number, clicks ok, and returns the dialog's view. verifyId becomes a one-line call with "张三", so every effect test that calls it behaves exactly as now. The rejection test calls the helper with "Tom" and keeps the returned view for its cancel click. I could make the number a parameter too, but no test varies it, and it is the fixed half of the pair both tests depend on. Passing only the name makes it plain that the name is the whole difference between rejection and acceptance.

The existing comments move with the code. The note that the ID dialog must already be open goes into the helper. The "accepted" remark stays in verifyId, and the "rejected" remark stays at the call with "Tom". Nothing else changes. The settle, the toast assertion and the cancel click all still follow the submit, in the same order.

With "Tom", the helper fills Tom and 110101199003071234 and confirms. After the 500 ms settle the latest toast must still be 姓名或身份证号错误, just as now. With "张三", the same number is accepted, and age, gender and the review-mode test go on to the VIP dialog or the VIP centre as before.

@@ -257,11 +257,8 @@
     public void ageAndGenderAskForTheIdFirstAndRememberIt() throws Exception {
         EditPageActivity editor = editor();
         click(editor, R.id.constrain2);
-        View id = Flow.dialog(editor, IdVerificationDialog.class).getView();
-        ((EditText) id.findViewById(R.id.editName)).setText("Tom");
-        ((EditText) id.findViewById(R.id.editId)).setText("110101199003071234");
         // This name and number pair is rejected, and the toast below confirms it.
-        id.findViewById(R.id.ok).performClick();
+        View id = submitId(editor, "Tom");
         Flow.settle(500);
         assertEquals("姓名或身份证号错误", ShadowToast.getTextOfLatestToast());
         id.findViewById(R.id.cancel).performClick();
@@ -329,12 +326,18 @@
     }
 
     private static void verifyId(EditPageActivity editor) {
+        // This pair is accepted, unlike the one in the ID test above.
+        submitId(editor, "张三");
+    }
+
+    /** Fills the open ID dialog with the name and the shared number, confirms it and returns its view. */
+    private static View submitId(EditPageActivity editor, String name) {
         // Requires the ID dialog to be open; Flow.dialog finds it in the editor's fragments.
         View id = Flow.dialog(editor, IdVerificationDialog.class).getView();
-        ((EditText) id.findViewById(R.id.editName)).setText("张三");
+        ((EditText) id.findViewById(R.id.editName)).setText(name);
         ((EditText) id.findViewById(R.id.editId)).setText("110101199003071234");
-        // This pair is accepted, unlike the one in the ID test above.
         id.findViewById(R.id.ok).performClick();
+        return id;
     }
 
     /** A new user: the VIP dialog offers a reward ad, and watching it runs the effect. */
